A reject record tells its reader why a message was refused only as a bare number, next to separate fields for the message and tag concerned. Anyone showing a reject to an operator has to look the code up and piece the rest together. We want the record itself to give the reason in words, and also one readable line naming the refused message, its type, the reason, the tag and any free text. Details that are absent should be left out, and a code without a standard wording must still show its number. Existing fields, construction and copying stay as they are.

The record carries everything needed to explain a refused message, but it carries it as raw data. SessionRejectReason is a plain public int, RefTagID is another one beside it, and neither says what its values mean. With a SessionRejectReason of 1 and a RefTagID of 55, a reader gets two integers and nothing that connects them. The field names match the session-level Reject message of the FIX protocol, where the reason is a small number with a published wording. That wording is the missing piece, and every consumer that wants to display a reject probably has to supply it for itself.

The natural home for the wording is this class, because the meaning of the code belongs to the record and not to any one screen or handler. I take the twelve reasons of FIX 4.2, numbered 0 to 11 without gaps. Since they are contiguous and start at zero, an array indexed by the code is the simplest form: the position is the code, and there is no second list to keep in step. A switch with twelve cases would do the same job in about twice the lines. I number a few entries in comments so that a misplaced line is easy to notice.

I want two methods rather than one. getReasonText returns just the wording, for a caller that has its own layout, such as a table column. describeReject builds the whole line and calls getReasonText for the reason part, so the two can never disagree. Both are instance methods reading the public fields at the moment of the call. Callers fill the record by direct assignment after the empty constructor, so anything computed at construction time would be stale as soon as a field is set.

Codes outside the table need care. Later versions of the protocol define more reasons, and a counterparty can send any integer. Throwing would be wrong in something meant for display, and a generic phrase such as unknown reason would hide the one fact available. So for a negative code, or one at or beyond the array length, getReasonText returns the words Session reject reason followed by the number. The bounds test has to be less than zero or greater than or equal to the length: 11 is the last code with wording and 12 is the first without.

Zero is the awkward value. It is a legitimate code, Invalid tag number, but it is also what a Java int field holds before anyone assigns it. The record has no separate marker for a reason that was never given, and I cannot invent one without changing what the int means to the code that reads and writes it. I therefore translate 0 as the protocol does and say in a comment at the field that a fresh record holds the same value. RefTagID is easier, because tag numbers in the protocol are positive, so zero or less can safely be read as no tag named.

The text fields have two forms of absence. A record made with the empty constructor has null strings, while one that came over CORBA was filled with read_string, and there a sender with nothing to say probably passes an empty string. describeReject treats both the same way for RefMsgType and Text, testing for null and then for a length above zero. Without that, a sparse record would produce the word null in the line or an empty pair of parentheses at the end of it.

I leave EncodedText out of the line. It is a string in an encoding that has to be known from elsewhere, and EncodedTextLen gives only a length, so appending it could put unreadable characters in front of an operator. Text is the plain counterpart and is enough for a summary. The javadoc of the method says so, which spares the next reader from taking the omission for an oversight.

Two examples show the result. Take RefSeqNum 42, RefMsgType D, SessionRejectReason 1, RefTagID 55 and an empty Text. Today the caller has only those separate values; with the new method describeReject gives "Message 42 of type D rejected: Required tag missing, tag 55". Now take RefSeqNum 7, a null RefMsgType, SessionRejectReason 99, RefTagID 0 and the Text see support. The result is "Message 7 rejected: Session reject reason 99 (see support)", with the type and the tag simply absent and the unfamiliar number preserved.

Nothing that exists has to move. The helper classes read and write the public fields one by one, and the Reject class copies them in both directions; none of that depends on which methods the record has. The table is private and static, so it is not part of any instance and clone has nothing extra to copy. The constructor goes on storing whatever reason it is given, and I add a sentence to its comment to make clear that a code without wording is accepted. The comment at the top of the file also gets a mention of the new ability.

A test should pin the edges of the table first: 0 gives Invalid tag number, 11 gives Invalid MsgType, and both 12 and -1 fall back to the numbered form. Next come the two full lines above, compared as exact strings, since spacing and punctuation are easy to break. A record straight from the empty constructor should give "Message 0 rejected: Invalid tag number" without an exception, which covers the null strings and records the meaning of zero. Finally, changing SessionRejectReason on an existing record and asking again should give the new wording, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a reject record: a nested header and trailer, four strings and four int fields, filled by
  * the constructor or by direct assignment. clone returns a copy with new header, trailer and
- * string objects, while the int fields are copied by value.
+ * string objects, while the int fields are copied by value. getReasonText gives the reject reason
+ * in words, and describeReject sums up the refused message and the reason in one line.
  */
 package com.dalnelin.coppelia;
 
@@ -12,6 +13,22 @@
 //
 public final class CReject implements Cloneable{
     
+    // Wording of the FIX 4.2 session reject reasons; the position in the array is the code.
+    private static final String[] REASON_TEXTS = {
+        "Invalid tag number",                               // 0
+        "Required tag missing",
+        "Tag not defined for this message type",
+        "Undefined tag",
+        "Tag specified without a value",
+        "Value is incorrect (out of range) for this tag",   // 5
+        "Incorrect data format for value",
+        "Decryption problem",
+        "Signature problem",
+        "CompID problem",
+        "SendingTime accuracy problem",                     // 10
+        "Invalid MsgType"
+    };
+
     public CHeader header;
     public CTrailer trailer;
     public String UserDefined;
@@ -20,7 +37,9 @@
     public String Text;
     public int EncodedTextLen;
     public String EncodedText;
+    // Code listed in REASON_TEXTS; 0 is a real reason, and also what a new record holds.
     public int SessionRejectReason;
+    // Zero or less means that no tag is named.
     public int RefTagID;
 
     //
@@ -32,7 +51,8 @@
 
     /**
      * Assigns each argument to its field with no copying or checks, so the header and trailer stay
-     * shared with the caller.
+     * shared with the caller. The reject reason is kept as given, even if REASON_TEXTS has no
+     * entry for it.
      */
     public CReject(CHeader _header,
                          CTrailer _trailer,
@@ -59,6 +79,27 @@
     //
     // Common methods.
     //
+
+    /**
+     * Returns one line that names the refused message, the reason, the tag and the free text.
+     * A missing type, tag or text is left out. EncodedText is never included, since its
+     * encoding is not known here.
+     */
+    public String describeReject() {
+        StringBuffer line = new StringBuffer("Message ");
+        line.append(RefSeqNum);
+        if (RefMsgType != null && RefMsgType.length() > 0) {
+            line.append(" of type ").append(RefMsgType);
+        }
+        line.append(" rejected: ").append(getReasonText());
+        if (RefTagID > 0) {
+            line.append(", tag ").append(RefTagID);
+        }
+        if (Text != null && Text.length() > 0) {
+            line.append(" (").append(Text).append(")");
+        }
+        return line.toString();
+    }
 
     public Object clone() {
         try {
@@ -93,4 +134,15 @@
             throw new Error(e.getMessage());
         }
     }
+
+    /**
+     * Returns the wording of SessionRejectReason. A code without an entry in REASON_TEXTS is
+     * given by its number.
+     */
+    public String getReasonText() {
+        if (SessionRejectReason < 0 || SessionRejectReason >= REASON_TEXTS.length) {
+            return "Session reject reason " + SessionRejectReason;
+        }
+        return REASON_TEXTS[SessionRejectReason];
+    }
 }
